Hot word matching is strictly case-sensitive today, both when counting hits and when building the highlighted excerpts. A department word like "budget" finds nothing in a title or attachment that says "Budget" or "BUDGET". Latin-script terms, abbreviations and product codes are written in mixed case all the time, so the counts and excerpts understate how often a word really appears. Callers should be able to ask for case-insensitive matching as a request option. The highlighted excerpt should keep the document's own spelling. The default must stay exact matching, so existing pages and JSON calls behave as now.

The service matches words in two places, and both use plain String.indexOf. countHit walks each content string with content.indexOf(str, formIdx), resuming after each match, and merges the count into wordMap under the wordId. Its comment states outright that the count is case-sensitive. hintWords uses content.indexOf(word) to find the first hit of each condition word, which sets that word's excerpt window. Once the windows are merged and the text escaped, it marks hits with hintContent.replace(escapedWord, ...), which is also an exact, case-sensitive substitution. Nothing in the class normalises case anywhere.

Take a title "BUDGET review" and an attachment text "Annual Budget plan", with a single department word "budget". Today countHit finds no match in either string, so wordMap holds 0 for that wordId. initWordStat then returns early from the empty-map check only if the map is empty, but here the map has an entry with value 0, so it falls through. No legend entry is written because wordCount is 0. In hintWords the title yields no window, so it takes the fallback path: it stores the plain first characters as a summary and returns false. The attachment entry is skipped entirely. The user sees no sign of a word that is plainly there.

I want an opt-in flag bound the same way the other request inputs are. documentId, word, query and tag are all plain fields with public getters and setters, and the framework fills them from the request. So a Boolean ignoreCase field with getIgnoreCase and setIgnoreCase fits the existing pattern. The user does need to know that name, because it is the parameter they pass. The constructor sets it to false next to query and tag, and I extend the comment there to say so. Every check reads it as Boolean.TRUE.equals(ignoreCase), so an explicit null behaves like false. Existing callers that never send the parameter get exactly today's behaviour.

An obvious shortcut would be to lowercase both content and word before searching. I reject that for two reasons. First, toLowerCase can change a string's length for some characters, and hintWords uses the returned index to cut the original content with append(content, point.x, point.y). Indices taken from a lowercased copy could then point into the wrong place. Second, the highlighted excerpt should show the document's own letters, not a lowercased version. Instead I add a private indexOfWord(content, str, fromIndex) helper. It delegates to content.indexOf(str, fromIndex) when the flag is off. When the flag is on, it scans positions from fromIndex up to content.length() - str.length() and returns the first one where content.regionMatches(true, i, str, 0, str.length()) holds. Otherwise it returns -1. regionMatches works in place on the original string, so every index it returns is valid for slicing the original content.

countHit swaps its indexOf call for indexOfWord and keeps the same resume-after-match loop, so counts stay non-overlapping. The comment example still holds: "aaaa" with "aa" counts 2. With the flag on, "AaAa" with "aa" counts 2 as well. I rewrite the comment to say counting is case-sensitive unless ignoreCase is true, because the current wording would become false.

In hintWords, the window search becomes indexOfWord(content, word, 0). A word that differs from the text only in case now produces a window and lands in validCond. The window arithmetic, the merging in mergeScope and the summary markers all stay as they are, since they only consume the index.

Highlighting needs the most care. With the flag off, I keep the exact same String.replace call, so the generated HTML is byte-for-byte unchanged. With the flag on, replace would miss "Budget" when the escaped word is "budget". So a new private highlightWord(content, escapedWord) walks the escaped text with indexOfWord. It copies the unmatched text, then the open span, then the matched slice taken from the content itself, then the closing span, and resumes after the match. The span therefore wraps "Budget" as written in the document. The loop over validCond in hintWords calls highlightWord instead of calling replace inline.

The existing comment says each word is escaped the same way so it still matches escaped text, and that stays true. escapeHtml only rewrites the five special characters and never touches letters. A case-insensitive match on escaped text is therefore equivalent to one on the raw text.

One edge case needs care in the new loop. If escapedWord were empty, indexOfWord would keep returning the same position and the walk would never advance. In the case-insensitive branch I return the content unchanged for an empty word. The case-sensitive branch keeps String.replace exactly as now, so nothing changes there. An empty hot word is a degenerate department entry in any case; the countHit loop would not terminate on it today either, and making word lists safe against empty entries is a separate concern.

Back to the example, with ignoreCase true. countHit finds "BUDGET" at index 0 of the title and "Budget" at index 7 of the attachment text, so wordMap holds 2 for the word. No word was selected and this is the only counted entry, so entry is it, word becomes "budget", and the legend gets one selected entry with count 2. No total entry is added, because there is only one legend item. In hintWords the title window starts at 0. The 20-character window runs past the 13-character title, so end is clamped to its length. The excerpt becomes "【正文】" followed by a span around "BUDGET" and then " review". The attachment is now kept as well: its content gets a span around "Budget", its url and extName are filled, and it joins data.

The selected-word logic in initWordStat is left alone. It compares curWord to word with equals, but word is either taken from the department list or supplied by the caller as a list entry. Selection is about identity in the list, not about matching text. getHotWords also stays as it is. It caches either all words or the selected one, and matching case is applied later, at search time.

I also extend the class header comment to mention that matching is exact unless the caller asks to ignore case. That is the first place a reader learns what the endpoints do, and both endpoints honour the flag, because both go through commonInitData.

A test should pin down several things. With the flag off, the default, "BUDGET review" against "budget" counts 0 and produces no span, exactly as now. With the flag on, it counts 1 and produces a span around "BUDGET" in its original case. "AaAa" against "aa" counts 2 with the flag on. Excerpt window positions match those for an exact-case text of the same length. An explicit null for ignoreCase behaves as false. Another case worth covering is content with special characters, such as "R&D Budget" against "r&d": the escaped "&amp;" forms still match case-insensitively, and the span wraps "R&amp;D".

@@ -4,7 +4,9 @@
  * marked. The page endpoint and the JSON endpoint load the document the same way and fill the
  * shared res object through commonInitData. tag decides whether counting, excerpts or both run.
  * Because counting may pick a default word, and the word list is cached on first use, counting
- * must run before excerpts.
+ * must run before excerpts. Matching is exact by default; with ignoreCase set, counting and
+ * excerpts both match words regardless of letter case and keep the document's own spelling in the
+ * marked excerpt.
  */
 package com.jalderia.ods.hotwords;
 
@@ -75,6 +77,12 @@
     private Integer tag;
 
     /**
+     * When true, words match regardless of letter case in counting and in excerpts; false (the
+     * default) or null keeps exact, case-sensitive matching.
+     */
+    private Boolean ignoreCase;
+
+    /**
      * Accumulates title, legend and excerpt data; both endpoints fill this same object.
      */
     private RespResult<Map<String, Object>> res = new RespResult<>();
@@ -83,9 +91,10 @@
 
     public HotWordsService() {
         // With query false the page endpoint returns the bare template; tag 1 enables both
-        // counting and excerpts.
+        // counting and excerpts. ignoreCase false keeps word matching case-sensitive.
         this.query = false;
         this.tag = 1;
+        this.ignoreCase = false;
     }
 
     public Long getDocumentId() {
@@ -118,6 +127,14 @@
 
     public void setTag(Integer tag) {
         this.tag = tag;
+    }
+
+    public Boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(Boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public RespResult<Map<String, Object>> getRes() {
@@ -314,9 +331,9 @@
     }
 
     /**
-     * Counts non-overlapping, case-sensitive occurrences of each word and adds them to any earlier
-     * count for its wordId. Example: "aaaa" with word "aa" counts 2, because the search resumes
-     * after each match.
+     * Counts non-overlapping occurrences of each word, case-sensitive unless ignoreCase is true, and
+     * adds them to any earlier count for its wordId. Example: "aaaa" with word "aa" counts 2,
+     * because the search resumes after each match; with ignoreCase, "AaAa" also counts 2.
      */
     private void countHit(String content, Map<String, Integer> wordMap) throws Exception {
         if (StringUtils.isEmpty(content)) {
@@ -326,7 +343,7 @@
             int formIdx = 0;
             int count = 0;
             String str = String.valueOf(w.get("word"));
-            while ((formIdx = content.indexOf(str, formIdx)) != -1) {
+            while ((formIdx = indexOfWord(content, str, formIdx)) != -1) {
                 formIdx = formIdx + str.length();
                 count++;
             }
@@ -352,7 +369,7 @@
         int length = content.length();
         List<String> validCond = new ArrayList<>(condWord.size());
         for (String word : condWord) {
-            int idx = content.indexOf(word);
+            int idx = indexOfWord(content, word, 0);
             if (idx > -1) {
                 int start = (idx - fragmentLen) < 0 ? 0 : idx - fragmentLen;
                 int end = (idx + 2 * fragmentLen) > length ? length : idx + 2 * fragmentLen;
@@ -389,10 +406,55 @@
         String hintContent = escapeHtml(sb.toString());
         for (String validWord : validCond) {
             String escapedWord = escapeHtml(validWord);
-            hintContent = hintContent.replace(escapedWord, "<span class=\"color-F0422C\">" + escapedWord + "</span>");
+            hintContent = highlightWord(hintContent, escapedWord);
         }
         resultMap.put(key, hintContent);
         return true;
+    }
+
+    /**
+     * Finds str in content from fromIndex. Exact like String.indexOf unless ignoreCase is true; then
+     * letters match regardless of case, and the returned index is into the original content, so it
+     * can be used to cut that content directly.
+     */
+    private int indexOfWord(String content, String str, int fromIndex) {
+        if (!Boolean.TRUE.equals(ignoreCase)) {
+            return content.indexOf(str, fromIndex);
+        }
+        int last = content.length() - str.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every occurrence of escapedWord in the escaped content with the hit span. With
+     * ignoreCase the content's own letters stay inside the span, so "Budget" stays "Budget" when the
+     * word is "budget".
+     */
+    private String highlightWord(String content, String escapedWord) {
+        String open = "<span class=\"color-F0422C\">";
+        String close = "</span>";
+        if (!Boolean.TRUE.equals(ignoreCase)) {
+            return content.replace(escapedWord, open + escapedWord + close);
+        }
+        // An empty word would never advance the search below.
+        if (escapedWord.isEmpty()) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        int from = 0;
+        int idx;
+        while ((idx = indexOfWord(content, escapedWord, from)) != -1) {
+            int end = idx + escapedWord.length();
+            sb.append(content, from, idx).append(open).append(content, idx, end).append(close);
+            from = end;
+        }
+        sb.append(content, from, content.length());
+        return sb.toString();
     }
 
     /**
